StateHintView can only be customised halfway. The no-data panel gets a text, a string resource, a drawable, its text view and a full replacement. The request-failed panel gets only a text and its text view. The wifi-off and not-logged-in panels cannot be changed at all.

Replacing the no-data panel also has two faults. The new panel ignores the current state, so it can show on top of the failed panel. It also loses the layout placement the old panel had.

All four panels should be configurable in the same way. A replaced panel should fit the current state and keep its old placement. Callers should also be able to read back the current state.

The view holds four result panels in hintContainer: noDataView, wifiOffView, requestFailView and unLoginView. A loading view sits on top of them. Setters reach only two of the panels. noDataView has setNoDataDrawable, setNoDataText, setNoDataTextRes, getNoDataTextView and setNoDataView, plus a crowd of aliases. requestFailView has setRequestFailText and getRequestFailTextView. wifiOffView and unLoginView are found in initViews and then only have their visibility toggled. A screen that wants a different wifi-off picture, or a different not-logged-in message, has no way to ask for it. That is the main gap, and it follows from the view's own job: it shows one of four panels, but only two can be set up.

The first part of the work fills that gap evenly. Every panel gets a drawable setter, a text setter, a string-resource setter, a text view getter and a replacement setter. They follow the shape of the no-data ones: setRequestFailDrawable, setWifiOffDrawable, setUnLoginDrawable, setWifiOffText, setUnLoginText, the matching ...TextRes methods, getWifiOffTextView, getUnLoginTextView, setRequestFailView, setWifiOffView and setUnLoginView. I call only what the file already calls on AbsHintView: setHintDrawable, setHintText with a String, and getHintTextView. I add no aliases for the new methods. The existing aliases stay as they are, and they still change only the no-data or failed panel as their comments say.

The second part is setNoDataView itself. It reads the old panel's index, removes the old panel, and calls addView(noDataView, index). Two things go wrong there.

The first is visibility. The incoming view keeps whatever visibility it had, which for a fresh view is VISIBLE. Say the state is FAILED, so noDataView is INVISIBLE and requestFailView is VISIBLE. If a caller now swaps in a new no-data panel, both panels show at once, one over the other. This lasts until setHintState is next called with one of the four result states.

The second is layout params. A view with no params of its own, added through addView(child, index), gets the container's default params. The old panel's params, which probably carry the centring or margins from the layout resource, are dropped. The replacement then sits somewhere else.

Copying the current code three more times for the new replacement setters would copy both faults. So I move the swap into one private helper, replaceHintView(oldView, newView). It first reads the new view's layout params, and falls back to the old view's params when the new view has none. It gives the new view the old view's visibility. Then it removes the old view and adds the new one at the same index, passing params when there are any. The helper returns the new view, so each setter is one line that both swaps the panel and repoints the field. Because the field is repointed, setHintState keeps toggling whatever panel is current. For the LayoutParams type I add an import of android.view.ViewGroup.

I keep the new view's own params when it has them. A caller who built a panel with deliberate params should not have them overwritten. The fallback is only for the common case of a panel made in code with no params. Sharing one params object between the detached old panel and the new one is harmless, because the old panel no longer has a parent. A caller who puts the old panel back somewhere else should give it fresh params, which is normal Android practice anyway.

I also thought about copying the visibility from hintState instead of from the old view. But hintState is null before the first setHintState call. The old panel's visibility is the truth in every case, including before any state is set, when the panels probably still show whatever the layout declares. Copying it is simpler and always right.

setHintState has four nearly identical blocks. Each sets four visibilities and the clickable flag. Adding the replacement setters does not force a change here. But the blocks are where a new panel would have to be wired in four times, and they invite mistakes. I fold them into a private showOnlyHintView(visibleView, clickable). It walks the four current fields in the same order as today (no data, wifi off, request fail, not logged in). It makes the chosen one VISIBLE and the rest INVISIBLE, then sets hintContainer clickable to the given flag. Only the FAILED case passes true, and the comment saying FAILED is the only tappable state stays beside it. The outer switch, the LOADING branch and the empty default stay as they are.

Last, I add getHintState. Callers can then ask what is showing, for example to decide whether a retry makes sense, without tracking it themselves. I update the hintState field comment to say getHintState also returns null until the first setHintState. I also update the class comment, since it says the setters and getters pass only to the no-data and request-failed panels, which will no longer be true.

Here is a worked example. The state is FAILED and setNoDataView(custom) is called, where custom is a freshly built AbsHintView with no params. Today, custom is added VISIBLE with the container's default params, so it shows over the failed panel and sits in the wrong place. After the change, custom takes INVISIBLE and the old no-data panel's params. Nothing changes on screen until the state becomes NO_DATA, and then custom appears where the old panel was.

A second example is setWifiOffText("Turn on Wi-Fi"). Today this method does not exist. After the change, the wifi-off panel's text becomes that string, and it shows the next time the state is WIFI_OFF.

Existing callers are safe. The utility that builds this view creates it, sets the tap listener and switches among WIFI_OFF, NO_DATA, FAILED and LOADING. All of that behaves as before: the same panel becomes visible in each state, and only FAILED makes the container clickable. Passing null to a replacement setter was never valid. It now fails with NullPointerException in the helper instead of addView's IllegalArgumentException. Passing a view that already has a parent still throws in addView, and the new comment still says so.

Tests should pin down four things. Each state shows exactly one panel and only FAILED is clickable. A replaced panel keeps its child index, takes the old panel's visibility, and inherits params only when it has none. The new text and drawable setters reach the right panel. getHintState returns null before the first setHintState call and the last state after it.

@@ -3,8 +3,9 @@
  * request failed and not logged in. initViews builds a container holding the four panels and adds
  * the loading view on top of it. setHintState records the state and toggles visibility. Only the
  * FAILED state makes the container clickable, and taps are forwarded to OnScreenTapedListener only
- * in that state, for example to retry. The many setters and getters are aliases that pass straight
- * to the no-data and request-failed panels.
+ * in that state, for example to retry. Every panel can be given its own text, drawable or a whole
+ * replacement view, and the current state can be read back. The many extra setters and getters are
+ * aliases that pass straight to the no-data and request-failed panels.
  */
 package com.welnotix.android.widget.common.refresh.hint;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +41,8 @@
     private OnScreenTapedListener screenTapedListener;
 
     /**
-     * Null until setHintState is first called; onClick then matches no state and does nothing.
+     * Null until setHintState is first called; onClick then matches no state and does nothing, and
+     * getHintState returns null.
      */
     private HintState hintState;
 
@@ -62,6 +65,18 @@
         this.noDataView.setHintDrawable(drawable);
     }
 
+    public final void setRequestFailDrawable(Drawable drawable) {
+        this.requestFailView.setHintDrawable(drawable);
+    }
+
+    public final void setWifiOffDrawable(Drawable drawable) {
+        this.wifiOffView.setHintDrawable(drawable);
+    }
+
+    public final void setUnLoginDrawable(Drawable drawable) {
+        this.unLoginView.setHintDrawable(drawable);
+    }
+
     public final void setNoDataText(String hintText) {
         this.noDataView.setHintText(hintText);
     }
@@ -70,6 +85,14 @@
         this.requestFailView.setHintText(text);
     }
 
+    public final void setWifiOffText(String text) {
+        this.wifiOffView.setHintText(text);
+    }
+
+    public final void setUnLoginText(String text) {
+        this.unLoginView.setHintText(text);
+    }
+
     public final void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
     }
@@ -81,6 +104,18 @@
         this.setNoDataText(this.getContext().getString(resId));
     }
 
+    public final void setRequestFailTextRes(int resId) {
+        this.setRequestFailText(this.getContext().getString(resId));
+    }
+
+    public final void setWifiOffTextRes(int resId) {
+        this.setWifiOffText(this.getContext().getString(resId));
+    }
+
+    public final void setUnLoginTextRes(int resId) {
+        this.setUnLoginText(this.getContext().getString(resId));
+    }
+
     public final TextView getNoDataTextView() {
         return this.noDataView.getHintTextView();
     }
@@ -89,17 +124,55 @@
         return this.requestFailView.getHintTextView();
     }
 
+    public final TextView getWifiOffTextView() {
+        return this.wifiOffView.getHintTextView();
+    }
+
+    public final TextView getUnLoginTextView() {
+        return this.unLoginView.getHintTextView();
+    }
+
+    /**
+     * Replaces the no-data panel as replaceHintView describes. The field is then repointed so that
+     * setHintState toggles the new panel.
+     */
+    public final void setNoDataView(AbsHintView noDataView) {
+        this.noDataView = this.replaceHintView(this.noDataView, noDataView);
+    }
+
+    public final void setRequestFailView(AbsHintView requestFailView) {
+        this.requestFailView = this.replaceHintView(this.requestFailView, requestFailView);
+    }
+
+    public final void setWifiOffView(AbsHintView wifiOffView) {
+        this.wifiOffView = this.replaceHintView(this.wifiOffView, wifiOffView);
+    }
+
+    public final void setUnLoginView(AbsHintView unLoginView) {
+        this.unLoginView = this.replaceHintView(this.unLoginView, unLoginView);
+    }
+
     /**
      * The new panel goes in at the old panel's child index, so its place among its siblings is
-     * kept. The field is then repointed so that setHintState toggles the new panel. The new panel
-     * must not already have a parent, or addView throws.
-     */
-    public final void setNoDataView(AbsHintView noDataView) {
-        int index = this.hintContainer.indexOfChild(this.noDataView);
-        this.hintContainer.removeView(this.noDataView);
-        this.hintContainer.addView(noDataView, index);
-
-        this.noDataView = noDataView;
+     * kept. It takes over the old panel's visibility, so it matches the current state at once, and
+     * the old panel's layout params when it has none of its own. The new panel must not already
+     * have a parent, or addView throws.
+     */
+    private AbsHintView replaceHintView(AbsHintView oldView, AbsHintView newView) {
+        int index = this.hintContainer.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+        newView.setVisibility(oldView.getVisibility());
+
+        this.hintContainer.removeView(oldView);
+        if (params == null) {
+            this.hintContainer.addView(newView, index);
+        } else {
+            this.hintContainer.addView(newView, index, params);
+        }
+        return newView;
     }
 
     // ---- other names callers use for the setters above ----
@@ -164,6 +237,13 @@
 
     public final void setOnScreenTapedListener(OnScreenTapedListener screenTapedListener) {
         this.screenTapedListener = screenTapedListener;
+    }
+
+    /**
+     * The state last passed to setHintState, or null before the first call.
+     */
+    public final HintState getHintState() {
+        return this.hintState;
     }
 
     /**
@@ -218,33 +298,17 @@
 
                 switch (newState) {
                     case WIFI_OFF:
-                        this.noDataView.setVisibility(INVISIBLE);
-                        this.wifiOffView.setVisibility(VISIBLE);
-                        this.requestFailView.setVisibility(INVISIBLE);
-                        this.unLoginView.setVisibility(INVISIBLE);
-                        this.hintContainer.setClickable(false);
+                        this.showOnlyHintView(this.wifiOffView, false);
                         break;
                     case FAILED:
-                        this.noDataView.setVisibility(INVISIBLE);
-                        this.wifiOffView.setVisibility(INVISIBLE);
-                        this.requestFailView.setVisibility(VISIBLE);
-                        this.unLoginView.setVisibility(INVISIBLE);
                         // FAILED is the only state whose container accepts taps.
-                        this.hintContainer.setClickable(true);
+                        this.showOnlyHintView(this.requestFailView, true);
                         break;
                     case NO_DATA:
-                        this.noDataView.setVisibility(VISIBLE);
-                        this.wifiOffView.setVisibility(INVISIBLE);
-                        this.requestFailView.setVisibility(INVISIBLE);
-                        this.unLoginView.setVisibility(INVISIBLE);
-                        this.hintContainer.setClickable(false);
+                        this.showOnlyHintView(this.noDataView, false);
                         break;
                     case ACCESS_RESTRICT:
-                        this.noDataView.setVisibility(INVISIBLE);
-                        this.wifiOffView.setVisibility(INVISIBLE);
-                        this.requestFailView.setVisibility(INVISIBLE);
-                        this.unLoginView.setVisibility(VISIBLE);
-                        this.hintContainer.setClickable(false);
+                        this.showOnlyHintView(this.unLoginView, false);
                         break;
                     default:
 
@@ -255,6 +319,18 @@
     }
 
     /**
+     * Makes visibleView the only visible panel, hides the other three with INVISIBLE, and sets
+     * whether the container accepts taps.
+     */
+    private void showOnlyHintView(AbsHintView visibleView, boolean clickable) {
+        AbsHintView[] panels = {this.noDataView, this.wifiOffView, this.requestFailView, this.unLoginView};
+        for (AbsHintView panel : panels) {
+            panel.setVisibility(panel == visibleView ? VISIBLE : INVISIBLE);
+        }
+        this.hintContainer.setClickable(clickable);
+    }
+
+    /**
      * Receives taps on the failed-request panel.
      */
     public interface OnScreenTapedListener {
